When the full-screen live player opens a picker with many rows, or the channel sheet for a long group, the list always starts at its first row. The row in use can be far below the visible part, so the viewer has to scroll just to see where they are before moving to a neighbour. Opening a picker should show the highlighted row, and opening the channel sheet should show the channel now playing when the listed group contains it. Short lists should look as they do today, and later list updates must not move the viewer's place.

Both lists already know what is current. showChoiceDialog receives selectedIndex, and inside the loop over labels.indices it compares i with that index to pick the highlighted layout. The channel sheet has viewModel at hand, and the view model holds the selected channel. Neither uses that knowledge for position. After the dialog is shown and sized with prefWidth and prefHeight, nothing touches the scroll offset, so it stays at zero. The sheet gives its channel list a fresh LinearLayoutManager, fills the adapter and calls notifyDataSetChanged, which on a new list also starts at position zero.

The effect grows with the length of the list. A quality picker with three rows is fine, but an audio or subtitle picker with a dozen languages, or a group with a hundred channels, opens on rows unrelated to what is playing. The highlight exists to answer "where am I", and it cannot do that while it sits below the edge. On a landscape phone the visible height is small, so even a moderately long list is affected.

For the picker I want the highlighted row in the middle of the viewport, because then the neighbours on both sides are visible, and those are the likely next taps. I keep a reference to the row view while the loop builds it. Asking the list for its child at selectedIndex would be shorter, but it relies on the inflated container having no children of its own, and I would rather not depend on what the layout file holds. The captured row is right in either case.

The row's top is only known after layout, and at the point where the window gets its size no layout pass has run yet. So the scroll goes through scrollView.post, which runs once the first pass has given the row and the ScrollView their bounds. The offset is the row's top minus half of the free space around it, and never below zero. The upper end needs no code of mine, because ScrollView.scrollTo clamps to the extent of its child. That also covers the short list: when everything fits, any requested offset becomes zero and the dialog looks the same as before.

Some numbers make this concrete. Take thirty rows of 96 px in a viewport of 984 px, with row 14 highlighted, so its top is 1344 if the container has no padding. Today the offset is 0 and the visible range ends at 984, so the highlight is out of view. With the new calculation the free space is 888, half of it is 444, and the offset is 900, which places the row from 444 to 540 in the viewport. For row 0 the same formula gives -444, which becomes 0. For row 29 the top is 2784 and the formula gives 2340, but the content is 2880 px high, so the ScrollView stops at 1896 and the last row rests on the bottom edge.

The channel list is a RecyclerView, so it calls for a different tool. Its rows do not exist until they are laid out, and observeForever hands over an already loaded list at once, before the sheet is on screen. There is no height to centre against at that moment. scrollToPositionWithOffset on the layout manager suits this, because it remembers the request and applies it in the next layout. I pass an offset of 72 dp so that there is room above the playing channel for part of what precedes it, instead of pinning it to the very top. For position 0 the layout manager closes the gap itself.

To find the position I match on the same object first and on the id second. The categories may well be reloaded between choosing a channel and opening the sheet, and then the list would hold equal channels in new objects, so identity alone would miss them. The id can be null, and two channels without ids must not count as the same one, so the id comparison only applies when the selected channel has an id. With ids 7, 8 and 9 and channel 9 selected the result is 2; with channel 12 selected it is -1, and the list is left where it is.

The observer runs on every change to the channel list, not only at opening. If it repositioned each time, a refresh in the background would pull the list away from a viewer who is browsing, and picking another group would trigger it as well. So the position is applied once, for the first list that has any entries. Waiting for a non-empty list matters when the channels are still loading as the sheet opens: an empty value must not use up the single chance. After that, updates behave as they do now.

I leave the group list alone. Showing the active group would be a natural companion, but the lines I am working with give me no selected group to compare against, and guessing at one from the channel would be fragile. The adapter position is probably the same as the index in its channels list, since that list is filled directly from the observed value; if the adapter adds a header row, the index would be off by one, so that still has to be checked.

Nothing changes for callers. The constructor keeps its parameters, and both MobileLiveCollectionActivity and LiveTvFragment go on using release, showError, onTrackChanged and the two visibility setters as they are. The two calculations sit in the companion object as static functions, where they need no window or player to be exercised.

Tests should pin the arithmetic first: a middle row is centred, the first row gives 0, and a row taller than its surroundings causes no crash. For the lookup they should cover a match by identity with a null id, a match by id on a different object, no match, and a null selection. On a device I would check that the last row of a long picker is fully visible, that a list which fits does not move, and that a second value from the channel list after scrolling by hand leaves the place alone.

One visible cost remains in the picker. Because the scroll is posted, the dialog may draw a first frame at the top before it moves. Computing the offset earlier would mean laying the list out by hand before the window exists, which is more code and easy to get wrong. I accept that frame, since the jump happens right as the dialog appears. The sheet does not have this issue when its channels are already loaded, because its request is in place before the first layout.

@@ -160,7 +160,8 @@
     /**
      * Builds one row per label, uses the highlighted layout for selectedIndex, and shows a premium
      * badge where showPremium accepts the index. A tap goes through ItemClickDispatcher with that
-     * row's index. Empty labels or a released controller open nothing.
+     * row's index. Empty labels or a released controller open nothing. A list too long for the
+     * screen opens scrolled to the highlighted row.
      */
     fun showChoiceDialog(labels: List<CharSequence>, selectedIndex: Int, showPremium: IntPredicate, onSelected: Consumer<*>) {
         if (labels.isEmpty() || released) {
@@ -182,6 +183,8 @@
         val inflater = LayoutInflater.from(localizedContext)
         val list = LayoutMobileLiveChoicesBinding.inflate(inflater, null, false).rootView
 
+        // Stays null when selectedIndex matches no label; the list then opens at the top.
+        var highlightedRow: View? = null
         for (i in labels.indices) {
             val itemChoice = FullscreenChoiceBinding.bind(
                 inflater.inflate(
@@ -197,6 +200,9 @@
             itemChoice.divider.setVisibility(if (i + 1 < labels.size) View.VISIBLE else View.GONE)
             val root = itemChoice.root
             list.addView(root)
+            if (i == selectedIndex) {
+                highlightedRow = root
+            }
             val index = i
             // Each row's listener captures its own index, so the dispatcher reports the tapped
             // position in labels.
@@ -227,13 +233,22 @@
         dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.show()
         dialog!!.getWindow()!!.setLayout(prefWidth, prefHeight)
+        val rowToShow = highlightedRow
+        if (rowToShow != null) {
+            // Row positions are known only after the first layout pass, so the scroll is posted.
+            // scrollTo clamps to the content, so a list that fits does not move.
+            scrollView.post {
+                scrollView.scrollTo(0, centeredScrollOffset(rowToShow.top, rowToShow.height, scrollView.height))
+            }
+        }
         // 519 = all system bars
         androidx.core.view.WindowInsetsControllerCompat(window!!, scrollView).hide(519)
     }
 
     /**
      * Opens a side sheet with a group list and a channel list for the current model. A channel tap
-     * plays it, and closing the sheet restores the controls like the choice dialog does.
+     * plays it, and closing the sheet restores the controls like the choice dialog does. The
+     * channel list opens at the selected channel when the listed group contains it.
      */
     fun showChannelSheet() {
         if (released) {
@@ -255,14 +270,27 @@
         groupAdapter.groups.addAll(viewModel.categories.value ?: emptyList<LiveCategoryEntity>())
         sheet.groups.layoutManager = LinearLayoutManager(activity)
         sheet.groups.adapter = groupAdapter
-        sheet.channels.layoutManager = LinearLayoutManager(activity)
+        val channelLayoutManager = LinearLayoutManager(activity)
+        sheet.channels.layoutManager = channelLayoutManager
         sheet.channels.adapter = channelAdapter
+        // Set by the first non-empty list, so later updates leave the viewer's place alone.
+        var positioned = false
         // The channel list follows the model while the sheet is open, so a group change shows
         // that group's channels.
         val channelObserver = Observer<List<LiveChannelEntity>> { list ->
             channelAdapter.channels.clear()
             channelAdapter.channels.addAll(list)
             channelAdapter.notifyDataSetChanged()
+            if (!positioned && list.isNotEmpty()) {
+                positioned = true
+                val position = findChannelPosition(list, viewModel.selected.getValue() as LiveChannelEntity?)
+                if (position >= 0) {
+                    // The layout manager keeps this request until its next layout, so it also
+                    // works before the sheet is shown. 72 dp leaves room above the channel for
+                    // what precedes it.
+                    channelLayoutManager.scrollToPositionWithOffset(position, LiveSettings.dpToPx(activity, 72f))
+                }
+            }
         }
         // observeForever is not tied to a lifecycle, so the dismiss listener must remove this
         // observer. Without that, the sheet's adapter would keep receiving updates after the sheet
@@ -656,6 +684,30 @@
     }
 
     companion object {
+        /**
+         * Scroll offset that puts a row in the middle of the viewport, never below 0. For example,
+         * a 96 px row at 1344 in a 984 px viewport gives 1344 - 444 = 900. The upper end is left
+         * to the scrolling view.
+         */
+        @JvmStatic
+        fun centeredScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+            return (rowTop - (viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
+
+        /**
+         * Index of the selected channel in the list, or -1 when it is null or not listed. A
+         * reloaded list may hold new objects, so an equal id also matches; a null id never does.
+         */
+        @JvmStatic
+        fun findChannelPosition(channels: List<LiveChannelEntity>, selected: LiveChannelEntity?): Int {
+            if (selected == null) {
+                return -1
+            }
+            return channels.indexOfFirst { channel ->
+                channel === selected || (selected.id != null && channel.id == selected.id)
+            }
+        }
+
         @JvmStatic
         fun findSelectedTrack(videoView: IjkVideoView, trackType: Int, trackInfoList: List<ITrackInfo>?): ITrackInfo? {
             if (trackInfoList == null) {
